Setting one of the three contactless limits (transaction, CVM or floor limit) with a short decimal string such as "1000" produces the wrong amount. The value is not right-aligned in its 8-byte BCD field, so the packed record carries a much larger limit. Limits must always be zero-padded on the left to the full field width. Values too long for the field should be rejected rather than spilling into the next field.

The three limit setters, setmPaywaveTransLimit, setmPaywaveCVMLimit and setmPaywaveFloorLimit, pass the caller's string to the one-argument string2BCD. That overload packs exactly as many bytes as the string needs. "1000" becomes a two-byte array {0x10, 0x00} and replaces the eight-byte field array. When the record is serialised, each field is copied to its fixed offset, and the field sizes add up to 17, 1, seven single bytes, then 8. That puts the transaction limit at offset 25, the CVM limit at 33 and the floor limit at 41. Only the two bytes are written. The remaining six stay zero, so the field reads as the BCD digits "1000000000000000" instead of "0000000000001000". A limit of 10.00 turns into an enormous one. These are numeric BCD amounts, so they must be right-justified. The PID field is different: it is left-aligned like an AID, which is why the fix belongs in the limit setters and not in the generic copy routine.

The file already has the right padding tool. The two-argument string2BCD(asc, length) prepends '0' until the string reaches the requested digit count. Passing twice the field size, taken from mLengths[9], mLengths[10] and mLengths[11], gives exactly 16 digits and an 8-byte array. Because the requested length is even, the odd-length branch in that method never fires. I considered making addByteArrayElement right-align every field. That would break the PID, and it would mean changing all fourteen calls in toByteArray, so I keep the change in the setters.

string2BCD never truncates. An input longer than 16 digits yields more than 8 bytes. For the floor limit at offset 41, nine bytes would silently overwrite the terminal-qualifier byte at 49 without any exception. For that reason I wrap the padding in a small private helper. It rejects any amount whose length exceeds twice the field size with an IllegalArgumentException before packing. All three setters share the helper, so the check cannot drift between them. The one-argument string2BCD and every other setter stay untouched, so PIDs and flags are packed exactly as today.

One effect callers will notice is that the matching getters now return the full padded string. After setmPaywaveCVMLimit("1000"), getmPaywaveCVMLimit returns "0000000000001000" instead of "1000". This matches what parseByteArray already produces when reading a record, so set-then-get now agrees with parse-then-get. An odd-length input such as "500" also pads correctly to "0000000000000500". The serialised record format does not change. Only wrongly placed digits are corrected.

A test should set each limit to "1000" and check that bytes 31–32, 39–40 and 47–48 of toByteArray hold 0x10 0x00 while the preceding six bytes of each field are zero. It should also check that a 16-digit value round-trips unchanged through parseByteArray. Finally, it should check that a 17-digit value throws IllegalArgumentException.

@@ -227,7 +227,7 @@
     }
 
     public void setmPaywaveTransLimit(String mPaywaveTransLimit) {
-        this.mPaywaveTransLimit = string2BCD(mPaywaveTransLimit);
+        this.mPaywaveTransLimit = amount2BCD(mPaywaveTransLimit, mLengths[9]);
     }
 
     public String getmPaywaveCVMLimit() {
@@ -235,7 +235,7 @@
     }
 
     public void setmPaywaveCVMLimit(String mPaywaveCVMLimit) {
-        this.mPaywaveCVMLimit = string2BCD(mPaywaveCVMLimit);
+        this.mPaywaveCVMLimit = amount2BCD(mPaywaveCVMLimit, mLengths[10]);
     }
 
     public String getmPaywaveFloorLimit() {
@@ -243,7 +243,7 @@
     }
 
     public void setmPaywaveFloorLimit(String mPaywaveFloorLimit) {
-        this.mPaywaveFloorLimit = string2BCD(mPaywaveFloorLimit);
+        this.mPaywaveFloorLimit = amount2BCD(mPaywaveFloorLimit, mLengths[11]);
     }
 
     public String getmTermQuali_byte2() {
@@ -295,6 +295,17 @@
         int length = asc.length();
 
         return string2BCD(asc, length);
+    }
+
+    /**************************
+     * 将金额字符串左补0, 按bcd方式打包成固定字节长度
+     *************************/
+    private byte[] amount2BCD(String amt, int size) {
+        if (amt.length() > size * 2) {
+            throw new IllegalArgumentException("amount too long: " + amt);
+        }
+
+        return string2BCD(amt, size * 2);
     }
 
     /**************************
